Linear barcodes drawn by createBitmap are bars only, so someone at a till or with a damaged label cannot read or type the code when a scanner fails. Let callers ask for the readable content to be printed beneath the bars, in the barcode's foreground color and within the requested height. EAN-13, EAN-8 and UPC-A should show their digits in the customary groups, including the check digit when the content omits it; other linear formats show the content as stored. Two-dimensional codes ignore the request. Without it, every image stays as it is today, and existing Kotlin and Java calls keep working.

Today createBitmap hands the content, the colors and the height to draw, and for a linear code draw fills the background and then paints every dark module as a rectangle from 0f down to height.toFloat(). The whole bitmap is bars. Nothing in that path puts the content on the image as text, and createBitmap has no argument through which a caller could ask for it. A person holding a printed label has no fallback when the scan fails, which is the very reason retail codes carry their digits underneath.

I want this to be opt-in, because the same function serves callers that rely on plain bars. A trailing boolean with a default of false is the smallest way to say so, and it fits how createBitmap already takes useStyling, margin and themeColors. The function has no JvmOverloads annotation at present, so a Java caller has to pass all seven arguments. An eighth would break such a call. Annotating the function keeps the seven-argument form available to Java, while Kotlin callers are covered by the default.

The next question is whether the text extends the image or takes room from the bars. Extending it would make the bitmap taller than heightPx, and a caller who asks for an exact height probably lays it out or prints it at that size. So the bitmap keeps its dimensions and the bars give up a strip at the bottom. That also leaves the allocation of the bitmap and the canvas untouched: only the lower edge of each bar changes.

The text has to be sized for both directions. I start from a sixth of the image height, then measure the string, and if it is wider than the bars I scale the text size down by the same ratio. I measure against the bars and not the full width, so a long caption does not run out under the margins. The strip is taken from the font metrics after that scaling, so a long Code 128 string in small type costs the bars less height than a short one in large type.

The background is filled first in the plain drawing branch, so the caption must come after drawColor or it would be painted over. That suggests a helper that draws the text and returns the height left for the bars, called directly after the fill. When no caption is wanted, the bar height is height.toFloat(), exactly the value the rectangles use now, so those images do not change. The returned value is truncated to a whole pixel, in keeping with the bars' left and right edges.

What the text says matters as much as where it goes. For most linear formats the stored content is the right thing to show. Retail codes are printed in groups, though, and people read them that way: one, six and six digits for EAN-13, four and four for EAN-8, and one, five, five and one for UPC-A. I leave UPC-E as stored, since deriving its check digit means expanding the short number first, and that is more than this need justifies.

There is one trap with those three formats. ZXing's writers probably accept content that lacks the final check digit and add it to the bars themselves. A caption copied from the content would then show one digit fewer than a scanner reports. When the content is exactly one digit short, I compute the digit with the usual weights of three and one counted from the right and append it. Other lengths should not reach this point, because encode runs first in draw and should throw on them; createBitmap turns that into null as it does now.

Take an EAN-13 barcode with content 123456789012 and a heightPx of 300. Under the present lines every bar runs from 0 to 300 and no digits appear. With the caption requested, the weighted sum is 92, so the check digit is 8 and the text becomes "1 234567 890128". The text size starts at 50 pixels, shrinks only if the string is wider than the bars, and the bars end above the strip that the font's ascent and descent need. Without the request, the bars still run to 300.

Two-dimensional codes are the other case to settle. Their content can be thousands of characters or a structured payload, and their height follows from the matrix, so a line of text beneath makes no sense. The condition therefore requires linear as well as the request, and a QR code comes out the same either way.

A test should pin down that the bitmap's dimensions are equal with and without the caption, that a column through a bar is dark to the last row without it but not all the way with it, and that a QR code is pixel-identical in both cases. It is also worth checking that twelve and thirteen digits of the same EAN-13 give the same image, since that covers the check digit. A long Code 128 string should keep its text clear of the side margins.

@@ -51,6 +51,8 @@
     // ZXing's Code 39, Code 93, Code 128 and ITF writers refuse more than 80 characters.
     private const val MAX_LINEAR_LENGTH = 80
     private const val FINDER = 7
+    // Text size of a caption as a share of the image height, before it is fitted to the bars.
+    private const val CAPTION_SHARE = 1 / 6f
 
     /** A plain rounded square of the placeholder's size. */
     fun getPlaceholder(context: Context, size: ImageSize): Drawable {
@@ -106,17 +108,20 @@
     /**
      * The barcode [widthPx] wide ([DEFAULT_SIZE] for 0), linear codes [heightPx] high (half the
      * width for 0); in its own colors with [useStyling], in the theme's barcode colors with
-     * [themeColors], else black on white. Null when it can't be drawn.
-     */
+     * [themeColors], else black on white. With [caption] linear codes carry their content as text
+     * below the bars, within the same height; two-dimensional codes ignore it. Null when it can't
+     * be drawn.
+     */
+    @JvmOverloads
     fun createBitmap(context: Context, barcode: Barcode, useStyling: Boolean = false, widthPx: Int = 0, heightPx: Int = 0,
-                     margin: Boolean = true, themeColors: Boolean = false): Bitmap? = runCatching {
+                     margin: Boolean = true, themeColors: Boolean = false, caption: Boolean = false): Bitmap? = runCatching {
         val colors = when {
             useStyling -> barcode.toColorConfig()
             themeColors -> ColorConfig.Companion.fromTheme(context)
             else -> ColorConfig()
         }
         val width = if (widthPx > 0) widthPx else DEFAULT_SIZE
-        draw(barcode.content, barcode.toZxingFormat(), barcode.errorCorrection, margin, width, 0, colors, null, null, heightPx)
+        draw(barcode.content, barcode.toZxingFormat(), barcode.errorCorrection, margin, width, 0, colors, null, null, heightPx, caption)
     }.getOrNull()
 
     /**
@@ -170,10 +175,11 @@
 
     /**
      * Draws the code [widthPx] wide, or [scale] pixels a module when widthPx is 0. Two-dimensional
-     * codes keep their aspect; linear codes are [heightPx] high (half the width for 0).
+     * codes keep their aspect; linear codes are [heightPx] high (half the width for 0), including
+     * the text below the bars when [caption] is set.
      */
     private fun draw(content: String, format: BarcodeFormat, errorCorrection: Int, margin: Boolean, widthPx: Int, scale: Int,
-                     colors: ColorConfig, shapes: ShapeConfig?, logo: Bitmap?, heightPx: Int = 0): Bitmap {
+                     colors: ColorConfig, shapes: ShapeConfig?, logo: Bitmap?, heightPx: Int = 0, caption: Boolean = false): Bitmap {
         val qr = format == BarcodeFormat.QR_CODE
         val matrix = encode(content, format, errorCorrection, qr && logo != null)
         val linear = isLinear(format)
@@ -194,18 +200,60 @@
             drawStyledQr(canvas, matrix, quiet, module, colors, shapes, paint)
         } else {
             canvas.drawColor(colors.backgroundColor)
+            val barHeight = if (linear && caption) drawCaption(canvas, captionText(content, format), matrix.width * module, colors)
+                else height.toFloat()
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
                     if (!matrix.get(x, y)) continue
                     val left = ((x + quiet) * module).toInt().toFloat()
                     val right = ((x + quiet + 1) * module).toInt().toFloat()
-                    if (linear) canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+                    if (linear) canvas.drawRect(left, 0f, right, barHeight, paint)
                     else canvas.drawRect(left, ((y + quiet) * module).toInt().toFloat(), right, ((y + quiet + 1) * module).toInt().toFloat(), paint)
                 }
             }
         }
         if (qr && logo != null) drawLogo(canvas, logo, quiet, matrix.width, module, colors)
         return bitmap
+    }
+
+    // Captions of linear codes.
+
+    /**
+     * The text below the bars: EAN-13, EAN-8 and UPC-A digits in their customary groups, with the
+     * check digit when the content leaves it out; the content itself for other formats.
+     */
+    private fun captionText(content: String, format: BarcodeFormat): String {
+        val groups = when (format) {
+            BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+            BarcodeFormat.EAN_8 -> listOf(4, 4)
+            BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+            else -> return content
+        }
+        val digits = if (content.length == groups.sum() - 1) content + checkDigit(content) else content
+        var start = 0
+        return groups.joinToString(" ") { length ->
+            digits.substring(start, start + length).also { start += length }
+        }
+    }
+
+    /** The EAN/UPC check digit: weights 3 and 1 in turn, from the right. */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { i, c -> c.digitToInt() * (if (i % 2 == 0) 3 else 1) }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /** Draws [text] centered at the bottom, no wider than [barsWidth]; returns the height left for the bars. */
+    private fun drawCaption(canvas: Canvas, text: String, barsWidth: Float, colors: ColorConfig): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.foregroundColor
+            textAlign = Paint.Align.CENTER
+            textSize = canvas.height * CAPTION_SHARE
+        }
+        val measured = paint.measureText(text)
+        if (measured > barsWidth) paint.textSize *= barsWidth / measured
+        val metrics = paint.fontMetrics
+        canvas.drawText(text, canvas.width / 2f, canvas.height - metrics.descent, paint)
+        return (canvas.height + metrics.ascent - metrics.descent).toInt().toFloat()
     }
 
     // Shapes of styled QR codes.
